The helpers that read a value out of a JsonObject by a chain of keys should cope with replies that lack part of the chain. Today toList and toPageData throw when a key is missing or a parent is null, although a failed parse gives an empty list; they should return empty items. toPageData also reports 0 when total sits beside the nested list; it should find it there, prefer an outer total, and treat an unreadable one as absent. toModel should throw a JsonParseException naming the path and keeping the cause, instead of a bare NullPointerException.

The three JsonObject extensions, toList, toModel and toPageData, share the same first step. Each starts with the receiver, calls asJsonObject on the current element, takes the next key with get, and assigns the result to a non-null JsonElement variable. Only after that do they turn the element into text with GSON.toJson and parse it through one of the Result-returning helpers.

The tolerance of toList and toPageData therefore begins too late. getOrNull and the ArrayList fallback only cover the parse, while the walk runs outside any runCatching. When the last key is absent, get returns null and the assignment to a non-null type fails with a NullPointerException. When a parent is JSON null or an array, asJsonObject throws an IllegalStateException. The comment on toList promises an empty list for a parse failure or a value that is not an array, so a caller can easily assume that a missing list is just as harmless.

Take a receiver of {"data": null} and a call to toList("data", "list"). Under the present lines the first step yields JsonNull, and the second step calls asJsonObject on it and throws. What I want is an empty list, because a server that has nothing to send often sends exactly this. The same receiver passed to toPageData("data", "list") should give a page with no items and a total of 0.

The second weakness is in toPageData, where total is always read from the receiver itself. Given {"data": {"total": 40, "list": [{"id": 1}]}} and the path "data", "list", the present lines return one item and a total of 0, because the outer object has no total. A screen that loads pages until it has reached the total would probably stop too early. With the new lines the same call returns the same item and a total of 40.

To find total there, I need to remember the objects that the walk passes through, not only the element at its end. I therefore let one function, followPath, do the walk and return a small JsonKeyPath holding the visited objects, the element if it was reached, and a short description of the problem if it was not. All three extensions then use the same walk, so they cannot drift apart in how they treat a broken chain.

The order in which the objects are searched matters for existing callers. If both the receiver and a nested object have a readable total, the receiver's value is what callers get today, so the search goes from the outermost object inwards. A nested total is only used where the outer one is absent or unreadable. Searching from the innermost object might look more natural, but it would silently change the number for replies that already work.

A total that is present but unusable needs a rule as well. Today a JSON null total on the receiver throws from asInt, and so does text such as "many". Once nested objects are searched too, a strict reading would make replies fail that now return 0, for instance when data happens to contain an object called total. I therefore pass over any total that asInt cannot read, at every level, and fall back to 0 when none is left. A total sent as the text "12" is still read as 12.

toModel is different because it has no sensible empty value, so it should keep throwing. Its present ending is getOrNull followed by !!, which discards the exception that the parse produced and leaves a NullPointerException without a word about the path. I replace that with a JsonParseException, which is Gson's own unchecked exception for this kind of failure. With {"data": []} and the path "data", "user", the present code throws an IllegalStateException from asJsonObject, whereas the new code throws with the message "Cannot read data.user: data is not an object".

When the element is reached but does not fit the model, the new exception carries the parse failure as its cause, so the field or type that Gson complained about stays in the stack trace. When the parse succeeds with a null result, the message says that the value is null. The change of exception type is visible: any caller that catches NullPointerException around toModel has to catch JsonParseException instead. Whether such a caller exists still has to be checked, but a catch of Exception or RuntimeException keeps working.

I considered simply wrapping each walk in runCatching. That would give toList its empty result, but it would not help toPageData to find a nested total, and toModel would have to guess from a generic exception which key was missing. It would also leave the same loop in three places. A single walk that reports what it found serves all three needs without using exceptions for an ordinary missing key.

I also considered parsing the reached element directly with the fromJson overload that takes a JsonElement, which would avoid the detour through text. I leave that detour in place. Unless GSON is set to serialize nulls, toJson drops null members on the way, so a model field with a default value probably keeps it today. A direct parse would hand those nulls to the adapters, which is a separate decision with its own risks.

A JSON null at the end of the chain needs care. I do not treat it as a broken chain, because the present code passes it on to the parse as the text null, and an adapter is free to make something of that. toList and toPageData still fall back to an empty list if the result is null. An empty chain also keeps its meaning: the element is then the receiver itself, and the receiver is always the first object searched for a total.

Because the extensions are public inline functions with reified type parameters, everything they call must be accessible at the call site. The new class and functions are therefore internal with @PublishedApi, which satisfies the compiler without offering them as API to the rest of the module's users. The signatures of toList, toModel and toPageData stay as they are, so call sites compile unchanged. The comments on the helpers and the summary at the top of the file have to describe the new behaviour.

Tests should pin down a missing last key, a missing first key, a null parent and an array parent for toList and toPageData, each giving empty items. For total they should cover a value on the receiver only, a value beside the list only, both at once with the outer one winning, and a null outer value with a readable nested one. For toModel they should check the exception type and the path in the message for a broken chain, and the presence of a cause for a value that does not parse. A chain that resolves normally should give the same list and model as before.

@@ -4,6 +4,8 @@
  * parseList and parseObject let exceptions propagate. The JsonObject extensions follow a chain of
  * keys, turn the reached element back into text with GSON, and parse that text again through
  * fromJsonArray or fromJsonObject, so the adapters registered on GSON apply to them as well.
+ * When the chain of keys breaks off, toList and toPageData give empty items, while toModel throws
+ * a JsonParseException that says where it broke off.
  */
 @file:JvmName("GsonExtensionsKt")
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonWriter
 import com.hjq.gson.factory.GsonFactory
@@ -98,38 +101,34 @@
 
 /**
  * Each name selects a nested key, so toList("data", "list") reads this["data"]["list"]. A parse
- * failure or a value that is not an array gives an empty list.
- */
-inline fun <reified T : Any> JsonObject.toList(vararg name: String): List<T> {
-    var element: JsonElement = this
-    for (s in name) element = element.asJsonObject.get(s)
+ * failure, a value that is not an array, a missing key or a parent that is not an object gives an
+ * empty list.
+ */
+inline fun <reified T : Any> JsonObject.toList(vararg name: String): List<T> =
+    followPath(name).parseItems<T>()
+
+/**
+ * A broken chain of keys, a parse failure or a null result ends in a JsonParseException that names
+ * the path, not in a default value. A parse failure is kept as the cause of that exception.
+ */
+inline fun <reified T> JsonObject.toModel(vararg name: String): T {
+    val path = followPath(name)
+    val element = path.element
+        ?: throw JsonParseException("Cannot read ${path.text}: ${path.problem}")
     val json = GSON.toJson(element)
-    return GSON.fromJsonArray<T>(json).getOrNull() ?: ArrayList()
-}
-
-/**
- * A parse failure or a null result ends in a NullPointerException from !!, not in a default value.
- */
-inline fun <reified T> JsonObject.toModel(vararg name: String): T {
-    var element: JsonElement = this
-    name.forEach { s ->
-        element = element.asJsonObject.get(s)
-    }
-    val json = GSON.toJson(element)
-    return GSON.fromJsonObject<T>(json).getOrNull()!!
-}
-
+    return GSON.fromJsonObject<T>(json).getOrElse { cause ->
+        throw JsonParseException("Cannot read ${path.text}", cause)
+    } ?: throw JsonParseException("Cannot read ${path.text}: the value is null")
+}
+
+/**
+ * The names lead to the item array, as in toList. total may stand in the receiver or in any object
+ * on the way to the array, for example beside the array itself. The outermost readable total wins,
+ * and it defaults to 0 when there is none.
+ */
 inline fun <reified T : Any> JsonObject.toPageData(vararg name: String): PageData<T> {
-    var element: JsonElement = this
-    name.forEach { s ->
-        element = element.asJsonObject.get(s)
-    }
-    val json = GSON.toJson(element)
-    val items: List<T> = GSON.fromJsonArray<T>(json).getOrNull() ?: ArrayList()
-    // total is read from the receiver itself, not from the element reached by the key path, and
-    // defaults to 0 when absent.
-    val total = this.get("total")?.asInt ?: 0
-    return PageData(total, items)
+    val path = followPath(name)
+    return PageData(path.total(), path.parseItems<T>())
 }
 
 fun Gson.writeToOutputStream(out: OutputStream, any: Any) {
@@ -152,3 +151,54 @@
     // more can be written to the stream afterwards.
     writer.close()
 }
+
+/**
+ * Outcome of following a chain of keys. objects holds every JsonObject in which a key was looked
+ * up, outermost first, and always starts with the receiver. element is the value reached, or null
+ * when the chain breaks off, in which case problem says where. A JSON null at the end of the chain
+ * counts as reached.
+ */
+@PublishedApi
+internal class JsonKeyPath(
+    val text: String,
+    val objects: List<JsonObject>,
+    val element: JsonElement?,
+    val problem: String? = null
+) {
+    // A total that asInt cannot read, such as a JSON null, is passed over like an absent one.
+    fun total(): Int =
+        objects.asSequence()
+            .mapNotNull { runCatching { it.get("total")?.asInt }.getOrNull() }
+            .firstOrNull() ?: 0
+}
+
+/**
+ * Does not throw when the chain breaks off, so each caller decides what that means for it.
+ */
+@PublishedApi
+internal fun JsonObject.followPath(names: Array<out String>): JsonKeyPath {
+    val text = names.joinToString(".").ifEmpty { "this object" }
+    val objects = arrayListOf(this)
+    var element: JsonElement = this
+    for ((index, s) in names.withIndex()) {
+        val parent = element as? JsonObject
+        if (parent == null) {
+            val reached = names.take(index).joinToString(".")
+            return JsonKeyPath(text, objects, null, "$reached is not an object")
+        }
+        if (index > 0) objects.add(parent)
+        val next = parent.get(s)
+        if (next == null) {
+            val missing = names.take(index + 1).joinToString(".")
+            return JsonKeyPath(text, objects, null, "$missing is missing")
+        }
+        element = next
+    }
+    return JsonKeyPath(text, objects, element)
+}
+
+@PublishedApi
+internal inline fun <reified T : Any> JsonKeyPath.parseItems(): List<T> {
+    val json = GSON.toJson(element ?: return ArrayList())
+    return GSON.fromJsonArray<T>(json).getOrNull() ?: ArrayList()
+}
